On the trip approval detail screen, tapping the withdraw button sends the withdraw request straight away. If the request succeeds, the approval is withdrawn and the screen closes. A stray tap on the bottom bar is enough to pull back an application, and the user gets no chance to change their mind.

Withdrawing should first ask the user to confirm. The request should go out only if they agree. Cancelling or dismissing the prompt should leave everything as it is. Remind and resubmit should keep working exactly as they do now.

Right now the mTvCancle case in onClick calls HttpManager.getInstance().withDraw(examineId, ...) directly. It passes a listener built on the "oa_boot/app/api/taskStep/withdrawApply" path. On success it shows the "撤销成功" toast and calls TripDetailsActivity.this.finish(). So a single touch on that button leads straight to a server-side change and the detail screen closing. The neighbouring case, mTvRemindHandle, behaves the same way, but its result is harmless. It only sends a reminder, and the screen stays open.

The cause is that the one step that undoes an application has no confirmation. Withdraw sits in the same bottom bar as remind and resubmit, so a tap meant for one of the others can land on it. Nothing on this screen can bring the application back afterwards, and the screen is gone by the time the user notices.

I want a standard confirmation dialog in front of the request. I will move the existing request, unchanged, into its own private method. The click case will only open a dialog whose positive button calls that method. The endpoint path, the examineId argument, the success toast and the finish() call all stay as they are. The server sees the same request it sees today, just after an extra user decision. The dialog uses the same tone as the rest of the file's user-facing text: Chinese strings, with an English comment explaining them. The title is "提示", the message is "确定撤销该审批吗？", and the buttons are "确定" and "取消".

For the dialog itself I use android.app.AlertDialog.Builder with the activity as context. It works with any Activity, and I cannot be sure which support library the base class is built on. The file already calls some helpers from outside the platform. ToastUtils only shows toasts, though, and nothing here offers a confirm dialog, so the platform builder is the smallest dependency. The file's own callers already use lambdas, so the positive-button listener can be a lambda. The negative button gets a null listener, which just dismisses the dialog. Pressing back or touching outside dismisses it the same way, and no request is made.

I am deliberately not adding confirmation to remind or resubmit. Remind is idempotent and keeps the user on the screen. Resubmit only opens TripActivity, where the user still has to submit again. Reject also matters, but it goes through examination with the reviewer's comment. That is a different flow and is outside this request. The bound click handler is probably debounced, so rapid taps should not stack several dialogs. Even if two dialogs did appear, each would need its own confirmation before sending anything.

Beyond the click case and the new method, the class header comment needs a fix. It currently says clicks "send remind and withdraw requests", which would no longer be accurate for withdraw once a confirmation sits in between. The one new import is the AlertDialog import. No public name changes. The onClick signature and its @OnClick ids stay as they are, so the generated binding that calls target.onClick(p0) keeps compiling. Callers that open this screen through launcherActivity are untouched.

Here is one example. Suppose examineId is "42" and the user taps mTvCancle. Today, withDraw("42", ...) is sent immediately, and on success the toast appears and the activity finishes. With the new lines, the same tap opens the dialog and nothing is sent yet. Tapping "取消" closes the dialog, and the screen stays as it was, with no request made. Tapping "确定" sends withDraw("42", ...) with the same path as before, and on success it shows the same toast and finishes. A failed request is still handled by OnOACallBackListener exactly as now, because only onSuccess is overridden.

A test should pin down three things. First, a click on the withdraw button shows a dialog and makes no withDraw call. Second, choosing the negative button or dismissing leaves the activity open with no call made. Third, choosing the positive button makes exactly one withDraw call with the screen's examineId, and on success the activity finishes. Remind should still send its request on the first tap, which shows that its behaviour has not changed.

@@ -5,11 +5,12 @@
  * list is non-empty. setUiText chooses which of the remind, withdraw and resubmit buttons appear
  * from taskStatus and isNewApply. initListView shows either the approve/reject panel or the bottom
  * action bar, depending on isApplyUser. Clicks submit a review, reopen TripActivity to resubmit,
- * or send remind and withdraw requests; parseResult writes user picks back into the process or
- * remind layouts.
+ * or send remind requests; withdraw is sent only after the user confirms it in a dialog.
+ * parseResult writes user picks back into the process or remind layouts.
  */
 package com.raltevex.work.ui.office.personnel.trip;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -257,19 +258,38 @@
                 });
                 break;
             case R.id.mTvCancle://撤销
-                // On success this shows "Withdrawn" and closes the detail screen.
-                HttpManager.getInstance().withDraw(examineId,new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this) {
-                    @Override
-                    public void onSuccess(String msg, BaseData response) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(),"撤销成功");
-                        TripDetailsActivity.this.finish();
-                    }
-                });
+                // Withdrawing cannot be undone here, so ask before sending the request.
+                confirmWithdraw();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before withdrawing; only the positive button sends the request,
+     * while the negative button, back or an outside touch just closes the dialog.
+     */
+    private void confirmWithdraw() {
+        // Title "Notice", message "Withdraw this approval?", buttons "OK" and "Cancel".
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定撤销该审批吗？")
+                .setPositiveButton("确定", (dialog, which) -> withdrawApply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdrawApply() {
+        // On success this shows "Withdrawn" and closes the detail screen.
+        HttpManager.getInstance().withDraw(examineId,new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this) {
+            @Override
+            public void onSuccess(String msg, BaseData response) {
+                ToastUtils.showLongToast(BaseApp.getInstance(),"撤销成功");
+                TripDetailsActivity.this.finish();
+            }
+        });
     }
 
     @Override
